The click handler on the order detail's rating row is hard to read. It should say three things: open the review page, record the tap with ViewTracker, record the UT click. Instead, the last call carries the whole body of the object that supplies the spm c and d parts, so two fixed strings fill most of the handler and sit several levels deep. Please make the handler short enough to take in at a glance. Taps must behave exactly as now: same page, same order of calls, same event names and spm values, and hot-patch hooks still honoured.

The handler does three things on a tap: it calls ReviewRouter.open with the order id and the restaurant id, then ViewTracker.trackEvent with 1112, then UTTrackerUtil.trackClick with "button-myevaluation". The first two take a line each. The third runs to more than twenty, because its second argument is an anonymous UTTrackerUtil.SpmProvider written out in place, with its own $ipChange field, static block and two getters.

All that text amounts to two constants. When no patch is active, getSpmc returns "myevaluation" and getSpmd returns "1". Neither getter looks at the view, the order id or the restaurant id. The provider sits inside the click listener only because that is where it is passed, and a reader has to check its body to learn that it does not depend on the tap. That is the awkwardness worth removing: the nesting suggests a link to the order that does not exist.

I move the provider into a private static method, createReviewSpmProvider, and have the handler pass its result to trackClick. The handler then reads as three consecutive calls, and the event name "button-myevaluation" stays in the handler beside 1112, so both tracking identifiers are still found together. Being static, the method also makes it plain that the provider takes nothing from the holder, the listener or the order.

A static constant holding one provider would be shorter at the call, but it changes more than layout. The provider's static block, with its two ReportUtil.addClassCallTime calls, would run when the holder class initialises instead of on the first unpatched tap, and every tap would share one object. A named nested class would need me to state whether SpmProvider is an interface or a class. It is probably an interface, but the anonymous form works in either case, so I keep it. Moving both tracking calls out together is possible too, but it would hide the fact that the page opens first, which the comment in the handler points out.

The hot-patch checks need care. Each getter asks AndroidInstantRuntime.support about its own id, "40520" for getSpmc and "40527" for getSpmd, and dispatches with this as the only argument. Those ids, the numbers given to addClassCallTime and the argument arrays move with the code unchanged. I give the new method no check of its own, because that would mean inventing an id. One thing still has to be checked: anonymous classes take their binary names from their position, so these names shift, and any patch tooling keyed to them would have to be rebuilt against the new class. It probably is rebuilt for each release anyway.

Take a tap on a row bound to order "A1" at restaurant "R7", with no patch active. Under the present lines the page opens with "A1" and "R7", event 1112 is recorded, a provider is built, and trackClick receives it with "button-myevaluation"; asking it for its parts gives "myevaluation" and "1". Under the new lines the sequence and every value are the same, and the provider is still built after trackEvent and just before trackClick. A second tap builds a second provider in both cases. If a patch supports "40520", getSpmc returns whatever the dispatch returns, before and after.

The rest is small. The opening comment says the spm parts come from an inline provider, which stops being true, so it has to name the method instead. The comment in the handler about the page opening before either tracking call remains correct. The order detail adapters build this holder through create(parent), and nothing in that path is touched. No import is needed, since every type involved is already used here.

A test worth having would click a bound row and pin the order of the calls: open with the order id ahead of the restaurant id, then trackEvent with 1112, then trackClick with "button-myevaluation". It should also capture the provider and assert that its parts are "myevaluation" and "1". That test should pass on both the present and the new lines, which is the right bar for a change of structure only.

@@ -2,7 +2,7 @@
  * Binds the rating row of an order detail. The whole row becomes a button that opens the review
  * page for the order's id and restaurant id. create inflates the layout, and bindOrder only
  * installs the click listener. The listener opens the page, then records the tap with ViewTracker
- * and with a UT click whose spm c and d parts come from an inline provider.
+ * and with a UT click whose spm c and d parts come from createReviewSpmProvider.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -47,6 +47,40 @@
     }
 
     /**
+     * Supplies the fixed spm c and d parts of the UT click. Nothing in it depends on the order.
+     */
+    private static UTTrackerUtil.SpmProvider createReviewSpmProvider() {
+        return new UTTrackerUtil.SpmProvider() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(380884557);
+                ReportUtil.addClassCallTime(974942724);
+            }
+
+            @Override
+            public String getSpmc() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40520")) {
+                    return (String) ipChange.ipc$dispatch("40520", new Object[]{this});
+                }
+
+                return "myevaluation";
+            }
+
+            @Override
+            public String getSpmd() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40527")) {
+                    return (String) ipChange.ipc$dispatch("40527", new Object[]{this});
+                }
+
+                return "1";
+            }
+        };
+    }
+
+    /**
      * Both ids are read once at bind time and captured as finals. A tap therefore uses the order
      * from the most recent bind.
      */
@@ -81,34 +115,7 @@
                 // either tracking call runs.
                 ReviewRouter.open(v.getContext(), orderId, restaurantId);
                 ViewTracker.trackEvent(v, 1112);
-                UTTrackerUtil.trackClick("button-myevaluation", new UTTrackerUtil.SpmProvider() {
-                    private static transient IpChange $ipChange;
-
-                    static {
-                        ReportUtil.addClassCallTime(380884557);
-                        ReportUtil.addClassCallTime(974942724);
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "40520")) {
-                            return (String) ipChange.ipc$dispatch("40520", new Object[]{this});
-                        }
-
-                        return "myevaluation";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "40527")) {
-                            return (String) ipChange.ipc$dispatch("40527", new Object[]{this});
-                        }
-
-                        return "1";
-                    }
-                });
+                UTTrackerUtil.trackClick("button-myevaluation", createReviewSpmProvider());
             }
         });
     }
